Searching in the full-screen picker is a one-way trip. Once the user types something and then clears it, the tree comes back scrolled to the top, so the place they had reached is lost. The system back key closes the whole picker even while a search is open, and pressing the keyboard's search key leaves the keyboard covering the matches. Make a search something the user can finish or back out of: back should leave the search first, the tree should return where it was, submitting should put the keyboard away, and each new query should show its matches from the first one.

Search in this dialog is really a mode, but the present code treats it as a pair of adapter swaps. showFilterAdapter puts filterAdapter on the RecyclerView, showCustomAdapter puts customAdapter back, and onQueryTextChange picks between them by whether the text is blank. Nothing records that a search is under way or what the screen looked like before it, and the gaps I want to close all follow from that.

The lost place comes from the swap itself. Giving a RecyclerView another adapter drops its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. showCustomAdapter only assigns the adapter, so the tree always returns at its first row. In a list of a few entries nobody would notice. In a long category list the user has to scroll all the way down again just because they tried a word and changed their mind.

Take a level with 40 rows where the user has scrolled so that row 25 is at the top. Typing "ab" passes the blank check, finds the tree adapter in place and swaps to the filtered list. Clearing the field sends an empty string, and the tree comes back at row 0. With the new code the layout manager's state is taken just before the swap, with row 25 as its anchor, and given back right after customAdapter is set, so the next layout starts at row 25 with the same offset.

I prefer the layout manager's own saved state to remembering a first visible index. An index alone would lose the pixel offset and would need a cast to LinearLayoutManager, whereas onSaveInstanceState and onRestoreInstanceState exist on every layout manager and hand over one Parcelable. It is captured only when the tree adapter is actually on the RecyclerView, so typing "a", then "ab", then "abc" captures it once. Capturing it on each keystroke would overwrite the tree's place with the filtered list's place.

The back key is the second gap. These lines do nothing about it, so a press reaches the dialog's normal handling and dismisses the picker, open search or not. On a full-screen surface with an expanded search field, people expect the first press to undo the search. I want that press to clear the query, collapse the field and show the tree, and only a press with no search open to close the dialog as it does today.

For this I override onCreateDialog and attach a key listener to whatever dialog the superclass builds. Subclassing Dialog to override onBackPressed would also work, but it would replace the superclass's choice of dialog and theme with my own. The listener answers true only for a back key being released, not cancelled, while a search is open. Every other key, and back without a search, gets false and goes on to the usual handling.

Whether a search is open needs a flag of its own. I could ask the SearchView through isIconified, but if the layout ever kept the field permanently expanded, that would report an open search forever and back could never close the picker. The flag is set by the search click listener and cleared by the close listener, the same two places that already hide and restore the title and the logo. A back press is therefore only taken after a real expansion.

Leaving the search programmatically has an order to it. SearchView reacts to being iconified with text still in it by clearing the text and keeping the field open, just as its close button does. So leave first sets an empty query and then iconifies. The empty query reaches onQueryTextChange and brings back the tree, and the second step runs the close listener, which shows the title and logo again and returns false, so the default collapse still happens. The close button and the back key thus share one path, and leave needs no view code of its own.

The flag and the saved state belong together, so I put them in a small private inner class, SearchSession, along with the swaps. It must not outlive one showing of the dialog. AddEventActivity and AddTicketActivity keep their dialogs in fields, so the same instance is probably shown more than once. If it is dismissed in the middle of a search, a leftover flag would swallow the first back press next time, and a leftover position would belong to a RecyclerView that no longer exists. Starting a new session in onActivityCreated, before the search listeners are attached, removes both problems.

Two smaller things finish the job. onQueryTextSubmit returns true, which tells SearchView that the submit is handled, and SearchView then leaves the keyboard up. The search key does nothing visible while the keyboard may hide half the matches. Clearing the focus there puts the keyboard away and leaves the query and its results alone. It still returns true, because the filtering has already happened by then.

The other is where a new query starts. The filtered list keeps its adapter between keystrokes, and notifyDataSetChanged lets the layout manager hold on to its current position. If "a" gives 60 matches and the user has scrolled to row 30, typing "ab" with 50 matches still shows row 30 or so, and the first matches are out of sight. After filtering, the list now goes to position 0. With no matches at all that request has nothing to point at and the layout manager ignores it.

Item decorations I leave exactly as they are. They are removed before the switch to the filtered list and not put back by the dialog. They probably come from the tree adapter, which probably adds them again when it is attached, so restoring them here could draw them twice. If the dialog itself ever adds decorations, the session would be the place to keep them.

One case deserves a check on the adapter side. fakeButton is wired to the tree adapter's own back handler, and if it can be tapped during a search, the tree may stand at another level when it returns. The saved anchor would then refer to a row of the old level. When that row lies beyond the new item count, the layout manager falls back to the start, so nothing breaks; at worst a valid but unrelated row is on top.

A UI test should pin down the round trip: scroll the tree, type a query, let the list lay out, clear the query and compare the first visible row. It should also press back with a query typed and the field unfocused, and expect the dialog to stay open with the tree, title and logo back, then press back again and expect it to close. With the field still focused, SearchView probably uses the first press to hide the keyboard, so the test has to allow for that. Last, it should dismiss the dialog during a search, show the same instance again and expect a single back press to close it.

@@ -2,11 +2,15 @@
  * Runs a full-screen picker over a SearchableItem tree. Builder sets the private settings before
  * the dialog is shown. onCreateView then binds the views, and onActivityCreated flattens the tree
  * and builds both adapters around the same ResultCallback. Each query change afterwards swaps the
- * RecyclerView between the tree adapter and the flat filter adapter.
+ * RecyclerView between the tree adapter and the flat filter adapter. SearchSession remembers where
+ * the tree was meanwhile, and the back key leaves an open search before it closes the dialog.
  */
 package app.editor
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,9 @@
 
     private var onClickListener: ResultCallback? = null
 
+    // Replaced in onActivityCreated, so that every showing starts without an open search
+    private var searchSession = SearchSession()
+
     // Flattens the tree: every descendant with a numeric id goes into the filter list
     private fun collectItems(item: SearchableItem) {
         // The root itself is never added, and recursion ignores whether a parent had an id. For
@@ -67,20 +74,80 @@
         }
     }
 
-    private fun showFilterAdapter() {
-        // Switches only from the tree adapter, so later keystrokes keep the same filter adapter.
-        // Item decorations are removed before the swap.
-        if (recycler.adapter is SearchableAdapter) {
-            while (recycler.itemDecorationCount > 0) {
-                recycler.removeItemDecorationAt(0)
-            }
-            recycler.adapter = filterAdapter
-        }
-    }
-
-    private fun showCustomAdapter() {
-        if (recycler.adapter is SearchableFilterAdapter) {
-            recycler.adapter = customAdapter
+    /**
+     * What one showing of the dialog remembers about its search: whether the search field is
+     * expanded, and where the tree was when the filtered list took its place.
+     */
+    private inner class SearchSession {
+
+        private var expanded = false
+
+        // Null while the tree is on screen
+        private var treePosition: Parcelable? = null
+
+        fun onExpanded() {
+            expanded = true
+            showHeader(false)
+        }
+
+        fun onCollapsed() {
+            expanded = false
+            showHeader(true)
+        }
+
+        /**
+         * A blank query such as "  " brings back the tree. Any other text, for example "ab",
+         * filters the flat list and refreshes it.
+         */
+        fun show(query: String?) {
+            if (query.isNullOrBlank()) {
+                showTree()
+            } else {
+                showMatches(query)
+            }
+        }
+
+        /**
+         * Ends an open search and returns true, or returns false when there is none to end. The
+         * query is emptied first, because SearchView only collapses an empty field. Emptying it
+         * brings back the tree, and collapsing it runs the close listener.
+         */
+        fun leave(): Boolean {
+            if (!expanded) return false
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return true
+        }
+
+        private fun showMatches(query: String) {
+            // Switches only from the tree adapter, so later keystrokes keep the same filter
+            // adapter and the saved tree position. Item decorations are removed before the swap.
+            if (recycler.adapter is SearchableAdapter) {
+                treePosition = recycler.layoutManager?.onSaveInstanceState()
+                while (recycler.itemDecorationCount > 0) {
+                    recycler.removeItemDecorationAt(0)
+                }
+                recycler.adapter = filterAdapter
+            }
+            filterAdapter.filter(query)
+            filterAdapter.notifyDataSetChanged()
+            // A new query starts at its first match, wherever the previous one was scrolled to
+            recycler.scrollToPosition(0)
+        }
+
+        private fun showTree() {
+            if (recycler.adapter is SearchableFilterAdapter) {
+                recycler.adapter = customAdapter
+                // The swap alone would leave the tree scrolled to its first row
+                treePosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                treePosition = null
+            }
+        }
+
+        private fun showHeader(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            titleView.visibility = visibility
+            logoView.visibility = visibility
         }
     }
 
@@ -107,13 +174,19 @@
             logoView.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
         }
 
+        // The same dialog can be shown again after being dismissed in the middle of a search.
+        searchSession = SearchSession()
+
         searchView.apply {
             setOnQueryTextListener(this@SearchableDialog)
-            // Hides the title and logo while the search field is expanded. The close listener
-            // restores them and returns false, which leaves SearchView's default close behaviour
-            // in place.
-            setOnSearchClickListener { titleView.visibility = View.INVISIBLE;logoView.visibility = View.INVISIBLE }
-            setOnCloseListener { titleView.visibility = View.VISIBLE;logoView.visibility = View.VISIBLE;false }
+            // The session hides the title and logo while the search field is expanded. The close
+            // listener restores them and returns false, which leaves SearchView's default close
+            // behaviour in place.
+            setOnSearchClickListener { searchSession.onExpanded() }
+            setOnCloseListener {
+                searchSession.onCollapsed()
+                false
+            }
         }
 
         customAdapter = SearchableAdapter(
@@ -156,6 +229,20 @@
     }
 
     /**
+     * Lets the back key leave an open search first. Without one the key is not consumed here, so
+     * it closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                backReleased && searchSession.leave()
+            }
+        }
+
+    /**
      * Sets the layout here because the dialog window exists by onStart, which makes the dialog
      * fill the screen both ways.
      */
@@ -170,19 +257,15 @@
 
     /**
      * Returns true to mark the submit as handled, since filtering already happens on every text
-     * change.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+     * change. Giving up the focus puts the keyboard away, so that it does not cover the matches.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A blank query such as "  " brings back the tree. Any other text, for example "ab",
-        // filters the flat list and refreshes it.
-        if (newText.isNullOrBlank()) {
-            showCustomAdapter()
-        } else {
-            showFilterAdapter()
-            filterAdapter.filter(newText)
-            filterAdapter.notifyDataSetChanged()
-        }
+        searchSession.show(newText)
         return true
     }
 
